The report form takes the whole list of report reasons from the screen that opens it, but only ever uses the one entry that was tapped there. If the user notices on the form that another reason fits better, the only way to fix it is to go back, pick again and retype the description, which is lost. The form should let the user change the reason in place, offering the same list that was passed in, and keep the choice when the activity is recreated, for example on rotation. The report must then go out with whichever reason is shown.

Today `report` packs the video, the tapped index and the full `ArrayList` of reasons into the Intent. `onCreate` unpacks all three, but the list is used only once, to fetch `mReportReasonItems.get(mSelectPos)` into `mReportReasonItem`. After that the list is dead weight. The chosen reason's text is written into `tvReportReasonTitle`, and `submitReport` sends `mReportReasonItem.getReasonId()`. There is no way to move off the chosen reason from inside the form.

Take a list of five reasons where the caller passes position 2. The user types a long description, then sees that reason 4 is the right one. With the present lines, `onTitleBack` calls `onBackPressed` with no result set, so the reason list stays open. The user taps row 4 and a fresh `SubmitReportActivity` starts with an empty `etCreateNewChallengeDescribe`. The description has to be written again. With the new lines, the user taps the reason title, a single-choice list opens with row 2 checked, and picking row 4 makes `selectReason(4)` update `mSelectPos` to 4 and `mReportReasonItem` to the item at index 4. The title text changes to match, and the description field is untouched. Submitting then sends item 4's id.

I present the choices in an `AlertDialog` built from the same list the activity already holds. I fill it with `setSingleChoiceItems`, using `mSelectPos` as the checked row. The labels come from `getReasonText()`, which is already used to fill the title and is probably a string. The dialog title reuses the text of `tvReportReasonTitleTip`, the label above the reason, so no new string resource is needed. A cancel button uses the platform's `android.R.string.cancel`. Both `AlertDialog` and `DialogInterface` need imports.

I considered handing the change back to the launching screen instead, by returning a result that means "pick again". That would go through the result contract, where `RESULT_OK` tells `VideoReportActivity` to close itself and a plain back press leaves the list open. Adding a third meaning there would touch the caller. It would also still lose the typed text, because the form would be relaunched. Choosing in place keeps the contract exactly as it is. A success still sets `RESULT_OK` and finishes, and back still sets nothing.

I wire the tap with a plain `setOnClickListener` on `tvReportReasonTitle` rather than a new `@OnClick`. The binding class next to this activity dispatches `onTitleBack` and `submitReport` explicitly. A new annotation would probably only take effect once that class is regenerated, while a listener set in `onCreate` after `ButterKnife.bind` works at once. It also keeps the two existing `@OnClick` handlers as they are.

The harder part is recreation. Once the reason can change after `onCreate`, rereading the Intent on rotation would silently revert to the caller's index. The title would show the original reason and the report would carry its id, even though the user had picked another. So the position has to survive in saved state. I add `onSaveInstanceState`, which writes `mSelectPos` under its own key. I declare it `public`, as `onDestroy` already is here, because widening is always allowed even if `BaseActivity` overrides it. `onCreate` reads the saved position only when `savedInstanceState` is non-null. It accepts the value only if it lies from 0 up to but not including `mReportReasonItems.size()`. Otherwise it keeps the Intent's index.

That bounds check matters because of the order of statements. The lookup into the list happens before `super.onCreate` and before any view exists, and an out-of-range index would throw there. The Intent's own index is still trusted as before, as the comment on `report` requires. Only the restored value gets checked.

The saved-state reads all happen before the existing lookup, so the one `get` call still picks the item. The comment about the index throwing stays true for both sources.

The description itself probably needs no extra handling. `etCreateNewChallengeDescribe` has an id, and an `EditText` saves its text by default, so the framework restores it after rotation. Whether the counter in `tvReportDescribeMaxLengthTip` follows depends on that restore firing the text watcher. It probably does, since the restore sets the text after `onCreate` has registered the watcher, but that still has to be checked on a device.

A dialog that is open during rotation would otherwise be lost silently. Worse, a window still attached to a destroyed activity leaks. I keep the dialog in `mReasonDialog`. `onSaveInstanceState` also records whether it is showing, and `onCreate` reopens it at the end once the views are bound. `onDestroy` dismisses it and clears the reference before the existing unbind logic, in the same style as the `mUnbinder` guard. `showReasonChooser` returns early if a dialog is already showing, so a quick double tap on the title does not stack two of them.

There are a few edge cases. Tapping the row that is already selected goes through `selectReason`, which returns without work when `pos == mSelectPos`. A one-item list still opens the chooser, which is harmless. An empty list already fails at the existing `get` before any of this runs, and that behaviour stays. Cancelling the dialog leaves `mSelectPos` and `mReportReasonItem` as they were. `submitReport` is not changed at all. It already reads `mReportReasonItem` at tap time, so it naturally picks up the current choice.

Some comments become wrong and need mending. The class header says the reason is one "the caller has already chosen". The comment on `mSelectPos` says only `onCreate` sets it, and the one on `mReportReasonItem` should say the two fields are kept in step. I also document the two state keys. The Intent extra names stay exactly as they are, since `report` and any caller building the Intent by hand depend on them.

Callers see no signature change. `VideoReportActivity` still calls `report(this, position - 1, ...)` with the same arguments. The test that launches the activity from an Intent starts with no saved state, so it gets the caller's index as today.

A test should pin down several things. Launching with position 2 shows item 2's text, and after choosing index 4 from the dialog, the title shows item 4's text. Submitting then passes item 4's reason id to `submitReport` on the repository. Recreating the activity after the choice keeps index 4 rather than reverting to 2. A saved position outside the list falls back to the Intent's index instead of throwing.

@@ -1,14 +1,17 @@
 /*
- * Shows a form for reporting one video for a reason the caller has already chosen, and sends the
- * report when the title bar's extra button is tapped. The static report method packs the video,
- * the chosen index and the whole reason list into an Intent, and onCreate unpacks them before
- * binding views. A success sets RESULT_OK and finishes, which lets the launching screen close too;
- * a failure only shows a toast.
+ * Shows a form for reporting one video for a reason the caller preselects, and sends the report
+ * when the title bar's extra button is tapped. The static report method packs the video, the
+ * chosen index and the whole reason list into an Intent, and onCreate unpacks them before binding
+ * views. Tapping the reason title offers that same list again so the user can change the reason
+ * without leaving the form; the choice survives recreation. A success sets RESULT_OK and finishes,
+ * which lets the launching screen close too; a failure only shows a toast.
  */
 package com.rd.reson8.ui.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +45,12 @@
      * count as current/MAX_NUM.
      */
     private static final int MAX_NUM = 200;
+    /**
+     * Saved-state keys for the reason currently chosen on this screen and for whether the reason
+     * chooser was open, so that recreation keeps both instead of falling back to the Intent.
+     */
+    private static final String STATE_SELECT_POS = "state_report_reason_pos";
+    private static final String STATE_CHOOSER_SHOWING = "state_report_reason_chooser_showing";
     @BindView(R.id.tvTitleBack)
     TextView mTvTitleBack;
     @BindView(R.id.tvTitleName)
@@ -67,15 +76,21 @@
     private Unbinder mUnbinder;
     private VideoInfo mVideoInfo;
     /**
-     * Index into mReportReasonItems of the reported reason; onCreate overwrites it, and a missing
-     * extra gives 0 rather than this initial -1.
+     * Index into mReportReasonItems of the reported reason; onCreate sets it from saved state or
+     * else from the Intent (a missing extra gives 0 rather than this initial -1), and the reason
+     * chooser can change it afterwards.
      */
     private int mSelectPos = -1;
     private ArrayList<ReportReasonItem> mReportReasonItems = new ArrayList<>();
     /**
-     * Reason at mSelectPos; its text fills the reason title and its id is sent with the report.
+     * Reason at mSelectPos, kept in step with it by selectReason; its text fills the reason title
+     * and its id is sent with the report.
      */
     ReportReasonItem mReportReasonItem = null;
+    /**
+     * The reason chooser while it exists; dismissed in onDestroy so it never outlives the window.
+     */
+    private AlertDialog mReasonDialog;
 
     /**
      * selectPos must already index the reason list. Only an Activity context uses request_code, so
@@ -98,6 +113,16 @@
         mVideoInfo = getIntent().getParcelableExtra("video_item_info");
         mSelectPos = getIntent().getIntExtra("report_reason_list_pos", 0);
         mReportReasonItems = getIntent().getParcelableArrayListExtra("report_reason_list");
+        boolean reopenChooser = false;
+        if (savedInstanceState != null) {
+            // A reason picked on this screen wins over the caller's index after recreation; a
+            // saved index outside the list is ignored rather than trusted.
+            int savedPos = savedInstanceState.getInt(STATE_SELECT_POS, mSelectPos);
+            if (savedPos >= 0 && savedPos < mReportReasonItems.size()) {
+                mSelectPos = savedPos;
+            }
+            reopenChooser = savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING, false);
+        }
         // The index must lie within the passed list or get throws, before any view exists.
         mReportReasonItem = mReportReasonItems.get(mSelectPos);
         super.onCreate(savedInstanceState);
@@ -114,6 +139,14 @@
         mTvTitleExtra.setText(R.string.submit_video_report);
 
         tvReportReasonTitle.setText(mReportReasonItem.getReasonText());
+        // Tapping the reason lets the user correct it without going back to the reason list and
+        // losing the description typed so far.
+        tvReportReasonTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReasonChooser();
+            }
+        });
         tvReportDescribeMaxLengthTip.setText(getString(R.string.report_describe_length));
         etCreateNewChallengeDescribe.addTextChangedListener(new TextWatcher() {
             @Override
@@ -142,6 +175,57 @@
                 }
             }
         });
+        if (reopenChooser) {
+            showReasonChooser();
+        }
+    }
+
+    /**
+     * Offers every reason passed in by the caller, with the current one checked. Picking a row
+     * switches the reported reason; cancelling keeps it.
+     */
+    private void showReasonChooser() {
+        if (mReasonDialog != null && mReasonDialog.isShowing()) {
+            return;
+        }
+        int count = mReportReasonItems.size();
+        CharSequence[] reasons = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            reasons[i] = mReportReasonItems.get(i).getReasonText();
+        }
+        mReasonDialog = new AlertDialog.Builder(this)
+                .setTitle(tvReportReasonTitleTip.getText())
+                .setSingleChoiceItems(reasons, mSelectPos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectReason(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mReasonDialog.show();
+    }
+
+    /**
+     * Makes pos the reported reason and shows its text; positions outside the list and the
+     * current position are ignored.
+     */
+    private void selectReason(int pos) {
+        if (pos < 0 || pos >= mReportReasonItems.size() || pos == mSelectPos) {
+            return;
+        }
+        mSelectPos = pos;
+        mReportReasonItem = mReportReasonItems.get(pos);
+        tvReportReasonTitle.setText(mReportReasonItem.getReasonText());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent still holds the caller's index, so the reason chosen here must be kept apart.
+        outState.putInt(STATE_SELECT_POS, mSelectPos);
+        outState.putBoolean(STATE_CHOOSER_SHOWING, mReasonDialog != null && mReasonDialog.isShowing());
     }
 
     @OnClick(R.id.tvTitleExtra)
@@ -169,6 +253,10 @@
 
     @Override
     public void onDestroy() {
+        if (mReasonDialog != null) {
+            mReasonDialog.dismiss();
+            mReasonDialog = null;
+        }
         super.onDestroy();
         // Unbinding twice throws, so the reference is cleared after the first call.
         if (mUnbinder != null) {
